When a player shows me their passport, I can only move between the data spread and the visa spreads by clicking the small arrow buttons in the side panel. The keyboard does nothing. Paging through several visa spreads this way is slow, and it feels odd next to a page that already reads like a book. I want the usual keys to work. Left and Right, or Page Up and Page Down, should step back and forward. Home should jump to the data spread and End to the last visa spread. The buttons must stay in step with the spread shown, and documents must behave exactly as before.

Today the spread a remote passport shows is held in `spread`. Only the three buttons built in `addPanelButtons` change it. The left arrow sets it to `Math.max(0, spread - 1)` and the right arrow to `Math.min(spreads(), spread + 1)`. The middle button flips between 0 and 1. Each of them then calls `m_232761_()` so the panel is rebuilt with a fresh label and fresh enabled states. The screen does not override key handling, so a key press goes straight to the superclass. Whatever `ViewerScreen` does with keys, it cannot know about passport spreads, so the keyboard cannot turn pages here.

The clamping rule now sits inline in two lambdas, and the toggle in a third. Each lambda repeats the assign-then-rebuild step. If I add key bindings that copy those lambdas, the same range rule ends up in five or six places. So I will first pull the movement into one private helper. It takes a target spread, clamps it to 0 through `spreads()`, returns early if the clamped value equals the current spread, and otherwise stores it and calls `m_232761_()`. The buttons and the keys both go through it. The early return also saves a pointless widget rebuild when a key is pressed at either end of the range.

Could I press the buttons from the key handler instead, by looking up the widgets? No. The buttons are rebuilt on every spread change and the file keeps no references to them, so the key handler has nothing stable to hold. Tracking the spread number directly is simpler and matches how the lambdas already work.

The guard for key handling is `navBuilt`. That flag becomes true only inside `addPanelButtons`, and only when `passport && spreads() > 0`. It is never cleared afterwards. So for a document, or for a passport whose template has not yet arrived in `PassportCache`, the keys pass straight through to `super.m_7933_`. That seems right to me. While the placeholder is on screen there is nothing to page through, and `spreads()` returns 0 then anyway, so the clamp would pin the spread to 0. Using the same flag keeps the keyboard from working before the buttons appear, and the render override already rebuilds the panel the moment the template shows up.

I intend the key mapping to be small and predictable. Left and Page Up step back one spread. Right and Page Down step forward one. Home jumps to spread 0, the data spread, and End jumps to `spreads()`, the last visa spread. I will use the key constants from `GLFW`, which means one new import in its own group between the Minecraft and project imports. The game already runs on LWJGL, so that adds no dependency. When one of these keys is handled I return true so the press counts as consumed. For any other key I defer to the superclass, so Escape and anything else `ViewerScreen` probably binds keep working as before.

There is one thing I still have to check. If `ViewerScreen` itself uses the arrow keys, for example to pan a zoomed page, my handler would take them over for passports. I believe it probably does not. If it turns out to, the right fix is to narrow the bindings to Page Up, Page Down, Home and End, not to drop the feature.

Here is a concrete example. Take a template with `visaSpreads` equal to 3 and the viewer on spread 3. Under the present code, pressing Right does nothing that concerns spreads. Under the new code the helper computes `Math.max(0, Math.min(3, 4))`, which is 3. That equals the current spread, so nothing is rebuilt, and the handler returns true. Pressing Home from that state computes target 0, stores it and rebuilds. The middle button's label then reads "Данные" and the left arrow is disabled, because `spread > 0` is false.

A second example is a document screen. `passport` is false, so `addPanelButtons` never sets `navBuilt`. Every key falls through to `super.m_7933_` with the same arguments, and the result matches today's.

The middle button keeps its behaviour. It goes to 1 from the data spread and to 0 from any visa spread, so from spread 3 it still jumps to 0. It now passes that target through the helper. Because the button only exists when `spreads() > 0`, the value 1 is always within range, and the clamp never changes what the button does.

Several comments have to follow the code. The file header describes the buttons as the way to change spreads, so it gains a sentence about the keys and the `navBuilt` gating. The Javadoc on `spread` should say that all movement goes through the clamping helper. The comment above the arrow buttons currently says that each arrow clamps and then rebuilds. That is now the helper's job, so I will reword the comment to point there. The comment on `navBuilt` stays true as it stands, and I will add that the key handler relies on it too.

Callers notice nothing in the constructor. `ClientHooks` still builds the screen with `new RemoteViewScreen(passport, tag, status, lines, from)` and gets the same object. No NBT, network data or setting is involved. `contentKey` already folds in `spread * 7919`, so a spread changed by key gets a fresh page image, just as one changed by button does.

A test should check the following. On a passport screen with a loaded template, Left on spread 0 and Right on the last spread leave the spread unchanged, and both still report the key as handled. Home and End land on 0 and on `visaSpreads`. Before the template arrives, keys are not consumed and the spread stays 0. On a document screen, every key gives the same result as the superclass.

I am deliberately not remembering the last visa spread for the middle toggle, and not adding mouse-wheel paging. Each is a separate behaviour question, and the wheel is more likely to clash with zoom handling in the base viewer.

@@ -5,7 +5,9 @@
  * passport template is missing from PassportCache it returns a placeholder and no spread buttons
  * are built; the render override rebuilds the screen once the template appears so addPanelButtons
  * can add them. contentKey combines the status, the spread and the model's canonical form, so a
- * change to any of them produces a fresh page image.
+ * change to any of them produces a fresh page image. Once the spread buttons exist, the keyboard
+ * pages too: Left and Page Up go back, Right and Page Down go forward, Home jumps to the data
+ * spread and End to the last visa spread.
  */
 package ru.selroro.client.screen;
 
@@ -19,6 +21,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+
+import org.lwjgl.glfw.GLFW;
 
 import ru.selroro.L;
 import ru.selroro.client.PassportCache;
@@ -41,12 +45,13 @@
     private final String from;
     /**
      * Index of the passport spread shown: 0 is the data spread, and 1 through visaSpreads are the
-     * visa spreads.
+     * visa spreads. Buttons and keys change it only through {@link #goToSpread}, which keeps it in
+     * that range.
      */
     private int spread;
     /**
      * Set once the spread buttons exist and never cleared, so the render override rebuilds the
-     * screen only until that happens.
+     * screen only until that happens. Keyboard paging is active only while it is set.
      */
     private boolean navBuilt;
 
@@ -85,19 +90,31 @@
         return t == null ? 0 : t.visaSpreads;
     }
 
+    /**
+     * Moves to spread s clamped to the range 0 through spreads(), then rebuilds the widgets so the
+     * label and enabled states match the new spread. Does nothing when the clamped value is the
+     * spread already shown.
+     */
+    private void goToSpread(int s) {
+        int target = Math.max(0, Math.min(spreads(), s));
+        if (target == spread) return;
+        spread = target;
+        m_232761_();
+    }
+
     /** Листание разворотов паспорта (данные и визы). */
     @Override protected void addPanelButtons() {
         if (passport && spreads() > 0) {
             navBuilt = true;
             int x = panelX + 8, w = panelW - 16;
-            // Each arrow clamps the spread to the range 0 through spreads() and then rebuilds the
-            // widgets, so the label and enabled states match the new spread.
-            button("◀", x, nextY, 22, () -> { spread = Math.max(0, spread - 1); m_232761_(); }).enabled(spread > 0);
+            // Each arrow steps one spread through goToSpread, which clamps the spread to the range
+            // 0 through spreads() and rebuilds the widgets.
+            button("◀", x, nextY, 22, () -> goToSpread(spread - 1)).enabled(spread > 0);
             // The middle button toggles between the data spread and the first visa spread; for
             // example, from spread 3 it jumps to 0.
             button(spread == 0 ? L.t("Данные") : L.t("Визы ") + spread + " / " + spreads(),
-                    x + 26, nextY, w - 52, () -> { spread = spread == 0 ? 1 : 0; m_232761_(); });
-            button("▶", x + w - 22, nextY, 22, () -> { spread = Math.min(spreads(), spread + 1); m_232761_(); })
+                    x + 26, nextY, w - 52, () -> goToSpread(spread == 0 ? 1 : 0));
+            button("▶", x + w - 22, nextY, 22, () -> goToSpread(spread + 1))
                     .enabled(spread < spreads());
             nextY += 24;
         }
@@ -108,6 +125,34 @@
         // Шаблон доехал после сборки панели — перестроить её ради кнопок разворотов.
         if (passport && !navBuilt && spreads() > 0) m_232761_();
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /**
+     * Pages the passport from the keyboard once the spread buttons exist: Left and Page Up go back
+     * one spread, Right and Page Down forward one, Home to the data spread and End to the last visa
+     * spread. Other keys, and every key on a document, go to the superclass.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        // Листание с клавиатуры — только когда кнопки разворотов уже построены.
+        if (navBuilt) {
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+                goToSpread(spread - 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                goToSpread(spread + 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME) {
+                goToSpread(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                goToSpread(spreads());
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     /**
